When a user presses OK in the remove-thought dialog and then answers "no" to the follow-up question, the whole dialog closes anyway. The user never gets back to the checkbox to change the safe option, and the dialog reports OK while carrying no result. Answering "no" should return the user to the dialog so they can change the checkbox or cancel. Separately, a result confirmed in an earlier opening of the same dialog instance must never survive into a later opening that ends with Escape or the window close button.

Today buttonPressed handles id 0, the JFace OK button, by opening a MessageDialog.openQuestion whose wording depends on safeCheckbox. Only when that returns true does it build a fresh SafeEditData into removalResult. Whatever the answer, it then falls through to super.buttonPressed(buttonId). The existing comment says so openly: the dialog still closes when the follow-up is answered no, and removalResult keeps its earlier value.

The follow-up question exists to let the user reconsider. The two texts, checkedQuestion and uncheckedQuestion, differ by the checkbox state, so a "no" most naturally means "not like this". Closing the dialog at that moment defeats the question. The user has to start the removal from scratch just to tick the safe option. The dialog also ends with return code OK even though nothing was confirmed. The ThoughtSafesPage callers only look at getRemovalResult and treat null as "do not remove", so nothing gets deleted wrongly on first use. The flow is simply wrong.

The second weakness comes from "keeps its earlier value". removalResult is reset to null only in the else branch of buttonPressed, which is the cancel button. Closing the shell with Escape or the title bar close button does not go through buttonPressed at all; JFace routes it through handleShellCloseEvent. On a fresh dialog that is harmless because the field starts null. But a dialog instance opened a second time keeps the bean from its first, confirmed opening. If that second opening ends with Escape, getRemovalResult hands back the old bean with confirmed set to true, and a caller would act on it.

For the first problem, I make a "no" answer set removalResult to null and return before super.buttonPressed is reached. The dialog then stays open with the checkbox as the user left it. A "yes" still builds the bean exactly as before and then lets super.buttonPressed close the dialog with OK. Because the negative case now returns early, the copying block no longer needs to sit inside an if and can be unindented one level. The copied fields stay the same: safe, confirmed, thought id, topic, name, id and location.

Another option would be to keep closing but call cancelPressed on a "no" so the return code at least says CANCEL. That keeps the bad flow, though, and only fixes the return code. Staying open is what the second question is for. The cancel button still exists for a user who wants out.

For the stale result, I see two hooks. First, createDialogArea runs every time the dialog is opened, because JFace rebuilds the shell contents on each open. Clearing removalResult at its start guarantees every opening starts with no answer. Second, I override handleShellCloseEvent to clear removalResult before delegating to super. That way the window close button and Escape behave like the cancel button within a single opening too. The reset in createDialogArea alone would cover reopening. The override makes the field's documented meaning hold at every exit path, not just at the next open.

I could instead make getRemovalResult check getReturnCode against OK. That would work too. But the field comment and the class header both describe the field itself as the answer. Keeping the field honest is simpler than adding a second source of truth. I also update the getRemovalResult javadoc to say null means the removal was not confirmed.

Comments that become false must change. The comment at the top of buttonPressed about super running on "no" goes, and a note takes its place that a "no" returns to the dialog. The removalResult field comment currently mentions only the cancel button as a reset. It now lists all the resets: building the area, answering no, the cancel button, and closing from the window. The file header also gains a clause that a "no" returns the user to the dialog.

Two examples. First: the checkbox is unchecked, the user presses OK and answers no. Today super.buttonPressed(0) runs, the dialog closes with OK, and getRemovalResult is null. With the change the dialog stays open and removalResult is null. If the user then ticks the checkbox, presses OK and answers yes, the dialog closes with a bean where safe is true and confirmed is true. Second: one instance is opened and confirmed with yes, then opened again and dismissed with Escape. Today the second getRemovalResult still returns the first bean. With the change it returns null.

A test should drive the dialog through OK, answer the question with no, and assert the dialog shell is still open and getRemovalResult is null. It should then tick the checkbox, confirm, and check that the bean has safe set. Another case should press Escape after a prior confirmation on the same instance and expect null. One edge remains: if the checkbox is disabled because the thought has no dependents or is not safely removable, a "no" still leaves the dialog open with the checkbox disabled. The user can confirm unsafely or cancel, which is the intended choice.

@@ -2,8 +2,9 @@
  * Asks the user to confirm removing a thought and whether to remove it safely, and packages the
  * answer as a new SafeEditData. createDialogArea queries H2Connector for dependents to decide
  * whether the safe checkbox is enabled and whether a group listing the dependents is shown.
- * Pressing the first button opens a yes/no question whose wording depends on the checkbox, and
- * only a yes fills removalResult. Callers read getRemovalResult after the dialog closes and must
+ * Pressing the first button opens a yes/no question whose wording depends on the checkbox; only a
+ * yes fills removalResult and closes the dialog, while a no returns the user to the dialog so the
+ * checkbox can be reconsidered. Callers read getRemovalResult after the dialog closes and must
  * treat null as "do not remove".
  */
 package com.lormebex.ui.dialog;
@@ -38,8 +39,10 @@
 
     private SafeEditData thought;
     /**
-     * Null unless the user answered yes to the follow-up question; the cancel button resets it to
-     * null.
+     * Null unless the user answered yes to the follow-up question during the current opening of
+     * the dialog. It is reset when the dialog area is built, when the follow-up question is
+     * answered no, and when the dialog is cancelled with the cancel button or closed from the
+     * window.
      */
     private SafeEditData removalResult;
     /**
@@ -62,9 +65,9 @@
 
     protected void buttonPressed(int buttonId) {
 
-        // Id 0 is the OK button of the JFace Dialog. super.buttonPressed below runs even when the
-        // follow-up question is answered no, so the dialog still closes and removalResult keeps
-        // its earlier value.
+        // Id 0 is the OK button of the JFace Dialog. Answering no to the follow-up question
+        // returns to the dialog instead of closing it, so the user can change the checkbox or
+        // cancel; removalResult stays null in that case.
         if (buttonId == 0) {
 
             String message = IDialogConstants.OK_LABEL;
@@ -79,19 +82,22 @@
                     Messages.RemoveThoughtSafeDialog_3, //$NON-NLS-1$
                     question);
 
+            if (!result) {
+                removalResult = null;
+                return;
+            }
+
             // Copies the id, thought id, topic, name and location from the input bean and adds the
             // user's choices, so the caller gets a complete bean while the input bean stays
             // untouched.
-            if (result) {
-                removalResult = new SafeEditData();
-                removalResult.setSafe(safeCheckbox.getSelection());
-                removalResult.setConfirmed(true);
-                removalResult.setThoughtId(thought.getThoughtId());
-                removalResult.setTopic(thought.getTopic());
-                removalResult.setThoughtName(thought.getThoughtName());
-                removalResult.setId(thought.getId());
-                removalResult.setLocation(thought.getLocation());
-            }
+            removalResult = new SafeEditData();
+            removalResult.setSafe(safeCheckbox.getSelection());
+            removalResult.setConfirmed(true);
+            removalResult.setThoughtId(thought.getThoughtId());
+            removalResult.setTopic(thought.getTopic());
+            removalResult.setThoughtName(thought.getThoughtName());
+            removalResult.setId(thought.getId());
+            removalResult.setLocation(thought.getLocation());
         } else {
             removalResult = null;
         }
@@ -108,6 +114,9 @@
 
     protected Control createDialogArea(Composite parent) {
 
+        // The dialog area is rebuilt on every open, so an answer from an earlier opening must not
+        // leak into this one.
+        removalResult = null;
         Composite composite = (Composite) super.createDialogArea(parent);
 
         Label deleteLabel = new Label(composite, SWT.WRAP);
@@ -206,9 +215,18 @@
 
 
     /**
+     * Closing the window with its close button or the escape key counts as cancelling.
+     */
+    protected void handleShellCloseEvent() {
+
+        removalResult = null;
+        super.handleShellCloseEvent();
+    }
+
+    /**
      * What action to take
      *
-     * @return Bean with settings for removal
+     * @return Bean with settings for removal, or null when the removal was not confirmed
      */
     public SafeEditData getRemovalResult() {
         return removalResult;
